A reward description carries a long and a short text, and an ordinary and a wide image, but when the payload leaves one of a pair out, callers just get nothing, even though the other would do. I'd like to be able to ask for any of the four and get its partner when it is null or blank, or null if both are. A long text standing in for the short one should be cut to a length the caller gives, at least one character, without breaking words where possible. Existing getters, JSON and equality must stay as they are.

The class holds what the JSON delivered and hands each value back untouched. getShort returns _short and getImage returns image, with no regard for whether there is anything in them. That is right for a plain accessor, but it leaves the relation between the fields unused: the two texts describe the same reward at different lengths, and the two pictures show it in different shapes.

The need shows up as soon as one half of a pair is absent. VoucherParser copies getShort into a summary, getLong into a detailed text, and the two images into two image URLs, one for one. A reward with only a long text therefore ends up with no summary, although there is perfectly good text to take one from. How often the server sends such rewards I don't know, and that would have to be checked against real payloads, but nothing in the field declarations makes any key mandatory.

The obvious shortcut is to let getShort itself fall back. I don't want that. A caller that reads getShort today gets exactly what the JSON held, and some code probably tells "no short text" apart from "has one". Changing the setter is worse, because a filled-in value would then sit in the field and be written out again as though the server had sent it. So the fallback belongs in separate read-only methods beside the accessors, which compute from the fields and store nothing.

Another option is to do this in the parser. But which text can replace which is a fact about this description, not about vouchers, and any other reader of the class would have to repeat the rule. Keeping it here also lets the four lookups share one notion of "missing". I leave the parser alone for now; it can move to the new lookups when someone decides its summary should be filled in.

What counts as missing needs deciding. Null is clear, since Gson leaves a field null when its key is absent. A blank string is just as useless to a screen, whether as a text or as an image address, so I treat a value that trims to nothing in the same way. When both partners are missing the result is null, which callers of the plain getters already have to expect. Returning the blank string instead would give them a second kind of nothing to test for.

I leave the title out of the chain. It is tempting as a last resort for the texts, but a view that shows a summary most likely shows the title next to it, and printing the same words twice looks like a mistake. Each lookup therefore has exactly one substitute, which is also easier to remember.

The two directions between the texts are not symmetrical. A short text can stand in for a long one as it is. A long text in a list entry can run over the whole screen, so that lookup takes a maximum length. I apply the limit only to the substitute: a short text that was supplied was written for the purpose, and cutting it would be a surprise. The method comment has to say so plainly, or somebody will read the argument as a guarantee about every result.

For the cut itself, I trim the long text and return it whole if it fits. Otherwise I keep one character free for an ellipsis and step back from that point to the nearest whitespace. Take "Get a free coffee with any cake", which is 31 characters, with _short null and a limit of 20. Today getShort gives null. The new lookup starts at index 19, inside "with", steps back to the space at index 17, and gives "Get a free coffee…", 18 characters. With a limit of 18 it starts right on that space and gives the same text, now filling the limit exactly.

Some texts have no whitespace to step back to, either because the first word is longer than the limit or because the language does not put spaces between words. There the step back reaches zero and a hard cut at the limit is the only sensible answer. That cut could land between the two halves of a surrogate pair, for instance in an emoji, so I move it one place back if the character before it is a high surrogate. A limit of 1 leaves room for the ellipsis alone, which is odd but consistent. Anything below 1 cannot be honoured, so it raises IllegalArgumentException, and it does so before the fields are looked at, so that a bad call fails the same way for every reward.

For the pictures the rule is plain in both directions. With image null and wide_image set to "w.png", getImage gives null today, while the new lookup for the ordinary image gives "w.png". The wide lookup mirrors it. The shape will not match the slot, so the view has to crop or scale, which I mention in the comment rather than try to solve here.

Nothing changes in what is serialized. Gson works from fields, not getters, and skips static ones by default, so the ellipsis constant stays out of the JSON. Because the new methods hold no state of their own, toString, hashCode and equals have nothing to take on. The class comment tells maintainers to keep those three in step, so I add a sentence saying that the lookups are derived and stay out of them.

A test should pin down each pair with the preferred value present, null, blank, and with both missing. For the shortened text it should cover a text that just fits, the two limits worked through above, a single overlong word, a surrogate pair at the cut, a supplied short text longer than the limit coming back whole, and a limit of 0 being refused. One more check is worth having: after calling all the lookups, the plain getters still return what was set.

@@ -3,6 +3,9 @@
  * JSON key named in its SerializedName, with a getter and setter per field. toString, hashCode and
  * equals walk the same five fields in the same order. A field added to one of them must go into
  * all three, or equal objects may stop hashing alike.
+ *
+ * The getters ending in OrFallback are derived from those fields: each returns its own field, or
+ * the partner of that field when it is missing. They store nothing, so they stay out of the three.
  */
 package com.solletix.core.jsonmodels;
 
@@ -10,6 +13,9 @@
 import com.google.gson.annotations.SerializedName;
 
 public class RewardDescription {
+
+    // Marks a long text that was cut to stand in for the short one. Gson skips static fields.
+    private static final char ELLIPSIS = '\u2026';
 
     @SerializedName("title")
     @Expose
@@ -48,6 +54,14 @@
         this._long = _long;
     }
 
+    /**
+     * Returns the long text, or the short one when the long text is null or blank. Returns null
+     * when neither holds any text.
+     */
+    public String getLongOrFallback() {
+        return firstWithText(_long, _short);
+    }
+
     public String getShort() {
         return _short;
     }
@@ -56,6 +70,21 @@
         this._short = _short;
     }
 
+    /**
+     * Returns the short text, or the long one cut to at most maxLength characters when the short
+     * text is null or blank. Returns null when neither holds any text. The limit applies only to
+     * the long text; a short text is returned whole, whatever its length.
+     */
+    public String getShortOrFallback(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        if (hasText(_short)) {
+            return _short;
+        }
+        return hasText(_long) ? shorten(_long, maxLength) : null;
+    }
+
     public String getImage() {
         return image;
     }
@@ -70,6 +99,21 @@
 
     public void setWide_image(String wide_image) {
         this.wide_image = wide_image;
+    }
+
+    /**
+     * Returns the ordinary image, or the wide one when the ordinary image is null or blank.
+     * Returns null when there is neither. The view has to crop or scale a substitute itself.
+     */
+    public String getImageOrFallback() {
+        return firstWithText(image, wide_image);
+    }
+
+    /**
+     * The counterpart of getImageOrFallback that prefers the wide image.
+     */
+    public String getWideImageOrFallback() {
+        return firstWithText(wide_image, image);
     }
 
     @Override
@@ -143,4 +187,36 @@
                 &&((this.wide_image == rhs.wide_image)||((this.wide_image!= null)&&this.wide_image.equals(rhs.wide_image)));
     }
 
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static String firstWithText(String preferred, String fallback) {
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        return hasText(fallback) ? fallback : null;
+    }
+
+    private static String shorten(String text, int maxLength) {
+        String trimmed = text.trim();
+        if (trimmed.length() <= maxLength) {
+            return trimmed;
+        }
+        // One character is kept free for the ellipsis.
+        int limit = maxLength - 1;
+        int end = limit;
+        while (end > 0 && !Character.isWhitespace(trimmed.charAt(end))) {
+            end--;
+        }
+        if (end == 0) {
+            // No word ends within the limit, so cut inside the word, but not inside a surrogate pair.
+            end = limit;
+            if (end > 0 && Character.isHighSurrogate(trimmed.charAt(end - 1))) {
+                end--;
+            }
+        }
+        return trimmed.substring(0, end).trim() + ELLIPSIS;
+    }
+
 }
